The test driver spreads its waiting over bare numbers: 4000 after the splash, 2000 after screen changes, 1000 and 500 after smaller steps. Each tap or Back is followed by its own separate idle call, and start and restart repeat the same "take the activity and wait for the menu" lines. Nothing says what each number waits for, so adjusting one kind of wait means finding every copy. Each kind of wait should be named once, and each tap or Back should carry its wait with it. The scenarios must play out exactly as they do now, with the same order and the same durations.

Every user action in the driver is made of two parts: the action on the activity, then an idle on the main looper long enough for the animation or transition to finish. Today those parts are written out separately each time, and the durations are literals. click performs the click and idles 2000. tapTicket performs the item click and idles 2000. leaveTicketForMenu calls onBackPressed, idles 500, clicks the dialog's yes button, idles 1000, calls onBackPressed again and idles 1000. answer clicks the next button, clicks it again after 1000 if the answer was wrong, and then idles 2000.

This makes two problems. The first is that each literal stands for a kind of wait, but nothing says which kind. 4000 is how long the splash takes to open the menu. 2000 is a move to another screen. 1000 is a shorter step, and 500 is a dialog coming up. A reader has to work this out from where each number sits. If the splash or a fragment transition ever gets longer, every copy has to be found by hand.

The second problem is that start and restart both end with the same two steps: take the activity from the controller, then idle 4000. They differ only in whether they work through a local driver or through this, which is easy to let drift apart.

I give each kind of wait a single private constant: SPLASH_MS, SCREEN_MS, STEP_MS and DIALOG_MS, with a short comment on what each one waits for. I also add two private helpers that pair an action with its wait. tap(View, long) clicks and then idles. back(long) presses Back and then idles. start and restart share a private waitForMenu that assigns activity and idles SPLASH_MS. The public methods keep their names and signatures, so start, restart, click, answer, leaveTicketForMenu, openTicket and tapTicket look the same to the tests. idle also stays public, because tests call it directly with their own durations, for example app.idle(1000).

I considered making the durations parameters of click and the other public methods. That would spread the numbers out into the tests, which is the opposite of what I want. I also considered one wait constant for everything, but that would change timings. For example, Back from the ticket list waits 1000 and not 2000. I keep that value exactly, so that Back uses STEP_MS, and the comment on STEP_MS says so honestly rather than pretending it is a screen transition.

answer needs the most care, because its ordering is subtle. Right now, for a right answer, it clicks an option, clicks next, and idles 2000. For a wrong answer it clicks an option, clicks next, idles 1000, clicks next again, and idles 2000. I write it as: if the answer is wrong, tap(next, STEP_MS), then in every case tap(next, SCREEN_MS). For answer(true) that gives one click of next and then 2000 ms, as before. For answer(false) it gives click, 1000 ms, click, 2000 ms, which adds up to the same 3000 ms in the same order as today. The option click itself still has no idle after it, because the current code does not wait there. I leave it as a plain performClick and do not route it through tap with zero.

leaveTicketForMenu becomes three calls: back(DIALOG_MS), tap on the dialog's yes button with STEP_MS, and back(STEP_MS). The sequence and the durations stay 500, 1000 and 1000, 2500 ms in total. The dialog is still looked up through dialog() after the first wait, so it is still the latest dialog shown by the Back press, just as now.

click keeps its lookup by id and becomes tap(activity.findViewById(id), SCREEN_MS). tapTicket cannot use tap, because it uses ListView.performItemClick instead of performClick. So it keeps its own call and only swaps the literal 2000 for SCREEN_MS. I do not wrap the item click in a helper. It appears once, and one more helper for a single call would not remove any duplication.

For start, the static method builds the driver and controller as before and then calls driver.waitForMenu(). That sets driver.activity from driver.controller.get() and idles SPLASH_MS, exactly what the two inline lines do now. restart still calls controller.recreate() first, then waitForMenu(), and still returns this. Callers such as the one that reassigns app = app.restart() get the same object with the activity swapped for the recreated one.

There are some edge cases to keep in mind. waitForMenu must run after controller is assigned. In start that holds because setup() returns before the call. In restart, recreate() runs before it. The helpers use the activity field at call time, and after a restart they pick up the new activity because waitForMenu has already updated the field. The View import is already in the file, so no new import is needed.

Nothing here should change behaviour, so the existing tests are the check. The mistakes flow, where answer(false) is followed by leaveTicketForMenu and the mistakes counter is then expected to read "1", exercises the wrong-answer double tap and the dialog sequence. The restart flow exercises waitForMenu on the recreated activity. Navigation exercises answer(true) after leaving a ticket. If any of the durations or the order had shifted, those are the places where a transition would not have finished before the next lookup.

@@ -29,25 +29,50 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /** How long the splash takes to open the menu, at start and after a restart. */
+    private static final long SPLASH_MS = 4000;
+    /** How long a move to another screen takes. */
+    private static final long SCREEN_MS = 2000;
+    /** How long a shorter step takes: the first press after a wrong answer, a dialog closing, Back from the ticket list. */
+    private static final long STEP_MS = 1000;
+    /** How long a dialog takes to come up. */
+    private static final long DIALOG_MS = 500;
+
     /** Starts the app and waits until the splash has opened the menu. */
     public static AppDriver start() {
         AppDriver driver = new AppDriver();
         driver.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        driver.activity = driver.controller.get();
-        driver.idle(4000);
+        driver.waitForMenu();
         return driver;
     }
 
     /** Recreates the activity, which starts again from the splash with what it saved. */
     public AppDriver restart() {
         controller.recreate();
+        waitForMenu();
+        return this;
+    }
+
+    /** Takes the controller's current activity and waits until the splash has opened the menu. */
+    private void waitForMenu() {
         activity = controller.get();
-        idle(4000);
-        return this;
+        idle(SPLASH_MS);
     }
 
     public void idle(long milliseconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** Taps a view and waits for what the tap sets off. */
+    private void tap(View view, long milliseconds) {
+        view.performClick();
+        idle(milliseconds);
+    }
+
+    /** Presses Back and waits for what it sets off. */
+    private void back(long milliseconds) {
+        activity.onBackPressed();
+        idle(milliseconds);
     }
 
     public Fragment screen() {
@@ -55,8 +80,7 @@
     }
 
     public void click(int id) {
-        activity.findViewById(id).performClick();
-        idle(2000);
+        tap(activity.findViewById(id), SCREEN_MS);
     }
 
     public String text(int id) {
@@ -77,22 +101,18 @@
         int answer = right ? question.getRightAnswer() : (question.getRightAnswer() + 1) % options.getChildCount();
         options.getChildAt(answer).performClick();
         View next = activity.findViewById(R.id.nextButton);
-        next.performClick();
         if (!right) {
-            idle(1000);
-            next.performClick();
+            // After a wrong answer the first press stays on the question; the second one goes on.
+            tap(next, STEP_MS);
         }
-        idle(2000);
+        tap(next, SCREEN_MS);
     }
 
     /** Leaves a study screen with Back, confirmed, and the ticket list with Back. */
     public void leaveTicketForMenu() {
-        activity.onBackPressed();
-        idle(500);
-        dialog().findViewById(R.id.yesButton).performClick();
-        idle(1000);
-        activity.onBackPressed();
-        idle(1000);
+        back(DIALOG_MS);
+        tap(dialog().findViewById(R.id.yesButton), STEP_MS);
+        back(STEP_MS);
     }
 
     /** Opens a ticket from the menu's tickets tile and the ticket list. */
@@ -104,6 +124,6 @@
     public void tapTicket(int ticket) {
         ListView list = activity.findViewById(R.id.ticketsListView);
         list.performItemClick(null, ticket, ticket);
-        idle(2000);
+        idle(SCREEN_MS);
     }
 }
